The code sets that decide what a post is live in long chains of equality checks. The complete check alone compares status against eighteen values. The level shift in shiftTo spells out every item id of five step groups inline. Adding or moving a code means editing a long condition, and a typo there is easy to miss. Other code also has no way to learn how much a slot would move for a level change without building a whole copy. The sets should be declared once as data, with identical results. The per-level step and the expected change for an item should also be queryable directly.

Today the predicates on Post each carry their own inline code set. isComplete checks status against 20 through 29, then 16 through 19, then 2, 6, 8 and 34, all joined by ||. isFresh tests 5, 3, 4 and 39, isExpired tests 7 and 9, isFinal tests info.value against 0, 2, 4, 6 and 8, and isReleased tests 3, 5, 7 and 9. None of these is wrong. But reading one means scanning a run of repeated `status ==` or `info.value ==` terms, and the only way to see which codes belong together is to read every term.

shiftTo has the same shape and a larger one. For each slot in the copied items it runs an if/else-if chain on itemSlot.item.id. Ids 6 and 7 step by 15, ids 8, 9 and 19 by 10, and a nine-id group from 10 to 20 (skipping 16 and 19) by 5. Ids 21 to 26 step by 150 and id 16 by 3. Any other id falls through and keeps its value. That mapping from item id to step size is the actual rule of the level shift. Right now it exists only as control flow inside one method, so nothing outside shiftTo can ask for it.

That last point is the functional gap. Anyone who wants to know what a level change would do to one slot has to call shiftTo. shiftTo calls copy, allocates a new Post with fresh ItemSlot wrappers for every slot, sets active on it, and walks the whole list. To learn a single number, such as how far item 21 moves from level 5 to 3, the caller builds and throws away an entire post. A step lookup by item id, plus a delta for a target level measured against this post's level, answers the question directly.

My approach is to lift every set into a private static final int array declared next to the fields. Each array gets a one-line comment naming the predicate it feeds. A small private static contains helper does a linear scan. isComplete, isFresh, isExpired, isFinal and isReleased each collapse to one membership test on status or info.value. For the steps I use two arrays, an int[][] of id groups and a parallel int[] of step sizes. A public static levelStep(int itemId) returns the size of the first group that holds the id, or 0 when none does. shiftTo then becomes `itemSlot.value += delta * levelStep(itemSlot.item.id)`. A public final shiftDelta(int itemId, int newLevel) returns (newLevel - level) times levelStep(itemId). It is the same arithmetic shiftTo applies, with no copy.

I weighed a switch statement on item id in place of the parallel arrays. A switch reads well, but it keeps the groups as code. The groups could then not share the contains helper, and each group would need its own case list and return. The arrays keep "which ids" and "how much" side by side in two declarations, so moving an id between groups is a one-token change. I also weighed keeping the inline chains and only adding levelStep. That would leave two copies of the step rule, one in shiftTo and one in levelStep, and they would drift apart the first time someone edits only one of them. Routing shiftTo through levelStep leaves a single source.

The order inside the step chain matters only if two groups share an id, and I checked that they do not. Group one is {6, 7}, group two {8, 9, 19}, group three {10, 11, 12, 13, 14, 15, 17, 18, 20}, group four {21, 22, 23, 24, 25, 26} and group five {16}. Every id appears once. So "first match wins" in levelStep gives the same answer as the else-if chain, and I say so in the comment above the groups. The step sizes pair with the groups by position: 15, 10, 5, 150, 3.

The fall-through case needs care. In the chain, an id outside every group changes nothing. In the new form it adds delta * 0, which also changes nothing. That holds for any delta, positive or negative, and for id 85, the slot that findOffset reads. So a slot that never moved still does not move.

Null handling stays as it was. The shiftTo loop casts post.items.elementAt(i) and reads itemSlot.item.id with no null check. The new line reads the same field in the same place, so a null slot or a null item fails exactly as before. I do not add a guard, because adding one would change what a broken list does, and that is not what this work is about. isComplete, isFresh and isExpired still read only status. isFinal and isReleased still read info.value, so a null info throws just as it does now.

Static initialisation order needs checking too, because the class has a static block that calls Static.regClass(23) and then cinitclone. I declare the arrays textually before that block, right after updatedAt. Java runs static field initialisers and static blocks in source order, so the arrays exist before registration runs. Nothing in the static block reads them anyway, but this keeps any future use inside it safe.

Callers keep working unchanged. AutoTask calls isMarked and isRoot and reads level and kind. FrameData2 calls isFinal, isReleased and isRoot and indexes frame tables by level. For every input those predicates give the same booleans as before. isMarked and isRoot are single-value checks, and I leave them as they are, because wrapping one comparison in an array adds nothing. isUsable still ORs isComplete with the single-status checks. Its comment, which says status 34 is already inside isComplete, stays true because 34 is in the complete set.

Two worked examples. Take a post at level 5 holding a slot with item id 19, value 40, shifted to level 7. Under the present lines delta is 2, id 19 hits the second branch, and the value becomes 40 + 2 * 10 = 60. Under the new lines levelStep(19) finds 19 in {8, 9, 19}, returns 10, and the value again becomes 60. shiftDelta(19, 7) on the original post returns 20 without building a copy. For the second example, take level 5 to 3 with item id 21. The existing comment in shiftTo says that drop is 300. levelStep(21) returns 150, delta is -2, so the change is -300 both ways, and shiftDelta(21, 3) returns -300.

For the predicates, a status of 34 gives isComplete true before and after. A status of 30 gives false both ways, since the old chain stops at 29 and then jumps to the 16 to 19 block. An info.value of 8 gives isFinal true and isReleased false. An info.value of 9 gives the reverse, the same as the inline chains.

A test should pin the whole boundary of each set. It should check every member of COMPLETE_STATUSES and a sample of non-members such as 0, 1, 15, 30 and 35 through isComplete. It should do the same for isFresh, isExpired, isFinal and isReleased. For the steps, it should run levelStep for every id from 0 to about 30 plus 85 and 155 and compare against the old step values. It should also check that shiftTo on a post with one slot per group gives the same values as before for positive, negative and zero deltas. Finally, it should check that shiftDelta equals the difference between the shifted slot value and the original for each id, and that shiftDelta does not alter the post's own items or level.

@@ -44,6 +44,30 @@
 	public long lastSeen;
 	public long updatedAt = 0L;
 
+	// Status codes that count as complete; isComplete checks membership here.
+	private static final int[] COMPLETE_STATUSES = {
+		2, 6, 8, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 34
+	};
+	// Status codes that count as fresh.
+	private static final int[] FRESH_STATUSES = { 3, 4, 5, 39 };
+	// Status codes that count as expired.
+	private static final int[] EXPIRED_STATUSES = { 7, 9 };
+	// Contact info values that count as final.
+	private static final int[] FINAL_VALUES = { 0, 2, 4, 6, 8 };
+	// Contact info values that count as released.
+	private static final int[] RELEASED_VALUES = { 3, 5, 7, 9 };
+	// Item id groups that move with the level, paired by position with STEP_SIZES; no id is in
+	// more than one group, so the first match is the only match.
+	private static final int[][] STEP_GROUPS = {
+		{ 6, 7 },
+		{ 8, 9, 19 },
+		{ 10, 11, 12, 13, 14, 15, 17, 18, 20 },
+		{ 21, 22, 23, 24, 25, 26 },
+		{ 16 }
+	};
+	// Value change per level for each group in STEP_GROUPS.
+	private static final int[] STEP_SIZES = { 15, 10, 5, 150, 3 };
+
 	static {
 		// Registers the class with Static under id 23 when the class is loaded, before cinitclone
 		// runs.
@@ -52,6 +76,16 @@
 	}
 
 	public static void cinitclone() {}
+
+	// True when code is one of the entries in codes.
+	private static boolean contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; ++i) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final boolean isEnabled() {
 		return info.value == 34;
@@ -96,9 +130,7 @@
 	}
 
 	public final boolean isComplete() {
-		return status == 20 || status == 21 || status == 22 || status == 23 || status == 24 || status == 25
-				|| status == 26 || status == 27 || status == 28 || status == 29 || status == 16 || status == 17
-				|| status == 18 || status == 19 || status == 2 || status == 6 || status == 8 || status == 34;
+		return contains(COMPLETE_STATUSES, status);
 	}
 
 	public final boolean isUsable() {
@@ -122,7 +154,7 @@
 	}
 
 	public final boolean isFinal() {
-		return info.value == 0 || info.value == 2 || info.value == 4 || info.value == 6 || info.value == 8;
+		return contains(FINAL_VALUES, info.value);
 	}
 
 	public final boolean isStarted() {
@@ -130,11 +162,11 @@
 	}
 
 	public final boolean isFresh() {
-		return status == 5 || status == 3 || status == 4 || status == 39;
+		return contains(FRESH_STATUSES, status);
 	}
 
 	public final boolean isExpired() {
-		return status == 7 || status == 9;
+		return contains(EXPIRED_STATUSES, status);
 	}
 
 	public final boolean isClosed() {
@@ -158,7 +190,7 @@
 	}
 
 	public final boolean isReleased() {
-		return info.value == 3 || info.value == 5 || info.value == 7 || info.value == 9;
+		return contains(RELEASED_VALUES, info.value);
 	}
 
 	public final boolean hasFlag() {
@@ -214,22 +246,29 @@
 		if (post.items != null) {
 			for (int i = 0; i < post.items.size(); ++i) {
 				ItemSlot itemSlot = (ItemSlot)post.items.elementAt(i);
-				// Each item id group gets its own step per level; ids outside these groups keep
-				// their value.
-				if (itemSlot.item.id == 6 || itemSlot.item.id == 7) {
-					itemSlot.value += delta * 15;
-				} else if (itemSlot.item.id == 8 || itemSlot.item.id == 9 || itemSlot.item.id == 19) {
-					itemSlot.value += delta * 10;
-				} else if (itemSlot.item.id == 10 || itemSlot.item.id == 11 || itemSlot.item.id == 12 || itemSlot.item.id == 13 || itemSlot.item.id == 14 || itemSlot.item.id == 15 || itemSlot.item.id == 17 || itemSlot.item.id == 18 || itemSlot.item.id == 20) {
-					itemSlot.value += delta * 5;
-				} else if (itemSlot.item.id == 21 || itemSlot.item.id == 22 || itemSlot.item.id == 23 || itemSlot.item.id == 24 || itemSlot.item.id == 25 || itemSlot.item.id == 26) {
-					itemSlot.value += delta * 150;
-				} else if (itemSlot.item.id == 16) {
-					itemSlot.value += delta * 3;
-				}
+				// Each item id group in STEP_GROUPS gets its own step per level; ids outside these
+				// groups get a step of 0 and keep their value.
+				itemSlot.value += delta * levelStep(itemSlot.item.id);
 			}
 		}
 		return post;
+	}
+
+	// Returns how much a slot with this item id changes per level in shiftTo; ids outside the
+	// step groups give 0.
+	public static int levelStep(int itemId) {
+		for (int g = 0; g < STEP_GROUPS.length; ++g) {
+			if (contains(STEP_GROUPS[g], itemId)) {
+				return STEP_SIZES[g];
+			}
+		}
+		return 0;
+	}
+
+	// Returns how much shiftTo(newLevel) would change a slot with this item id, without making a
+	// copy; for example from level 5 to 3 an item id 21 gives -300.
+	public final int shiftDelta(int itemId, int newLevel) {
+		return (newLevel - level) * levelStep(itemId);
 	}
 
 	public final void resetTimestamp() {
